The skin picker tests check that a tap moves the check mark and writes the tapped skin's path to the preference. They never open the picker a second time, so nothing shows that a returning user sees their chosen skin still marked. Nothing covers a grid with more than two skins or more than one tap either, so a grid that leaves an old check behind, or marks two skins at once, would still pass. I want cases that pin down that the chosen skin survives a reopen, and that exactly one skin is ever checked.

Today the tap test fills the skin folder with two images and opens the picker. It checks that position 0 is checked before any tap. It taps position 1, checks that 0 is no longer checked and 1 is, and checks that `Constant.getSkinPathToPref(activity)` equals `fragment.skinPath.get(1)`. Then it waits for the player's background drawable. That proves the preference is written. It does not prove the picker reads the preference back when it is built again.

The settings test in the same class already makes that kind of round trip for shake and the visualizer. It clicks the menu item a second time and asserts that the new screen shows the saved state and not the defaults. The skin picker has no matching case. Its default is "first skin checked", and a fresh fragment that ignored the preference would show exactly that default. With the first skin tapped, such a bug would be invisible. With position 1 or 2 tapped, it shows up at once.

The second gap is the number of checks. With only two skins, the pair of `checked` assertions after one tap covers every row. A grid that only unchecks the previously checked row when that row is the default, or that leaves a stale check after a second tap, is never exercised. Three skins and two taps are enough to catch that. Asserting the full set of checked positions catches it more directly than asserting each row one by one.

So I add a small helper, `checkedPositions`, next to `checked`. It walks `grid.getChildCount()` rows and collects each index for which `checked(grid, i)` is true. It reuses the existing rule that a row counts as checked only when its box is both visible and ticked, so the new assertions cannot disagree with the old ones about what "checked" means. Comparing the result to `Collections.singletonList(2)` states in one line that position 2 is checked and nothing else is. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

The first new test writes three skins, opens the picker with `openSkins()`, taps position 2, and records the stored preference. It checks the stored value against `fragment.skinPath.get(2)`, as the existing test does for position 1. It then calls `openSkins()` again. That clicks `R.id.menuPlayerSkin`, takes the new fragment from `screen()`, and waits until its grid has an adapter. The existing comment on `openSkins` says that wait keeps reads from racing the background scan, so I can read the grid right after it. The test asserts three rows and `checkedPositions` equal to a list holding only 2. It also asserts that the reopened fragment's `skinPath.get(2)` is the stored path and that the preference itself did not change. The path check matters. A check on position 2 only means something if position 2 is still the same file after the rescan.

One input shows the difference. Take skins one.png, two.png and three.png with position 2 tapped. Under a picker that restores the preference, the reopened grid gives checked positions [2]. Under a picker that falls back to its default on every build, it gives [0]. The existing tests pass in both cases, and the new one fails for the second.

The second new test also writes three skins and opens the picker. It taps position 1 and then position 2, reading the grid fresh from `list(R.id.skingGridLayoutRecycler)` before each tap, the same way the existing test rereads it after its tap. It asserts that checked positions equal a list holding only 2, and that the preference holds `fragment.skinPath.get(2)`. A grid that cleared only the default check would give [1, 2] here. A grid that failed to store the second tap would leave `skinPath.get(1)` in the preference. Either fault fails the test.

I considered growing the existing tap test with a third skin and a reopen instead of adding new cases. That would lose the current pin that two skins share one row, since with three skins the layout may wrap differently. It would also mix two separate claims into one failure. Separate tests keep each claim readable and leave the current test exactly as strong as it is. I add no check that touches the player's background drawable. The existing test already covers it, and reopening the picker says nothing new about it.

Both new tests rely on the order of `fragment.skinPath` following the folder listing, which the existing test relies on too when it compares position 1 with `skinPath.get(1)`. For the reopened fragment I do not assume the order is the same. I assert it through the stored path, so a shuffled rescan shows up as a clear mismatch and not as a confusing check on the wrong row. Starting from an empty preference is also what the existing test assumes when it expects position 0 checked by default. Each new test calls `skins` first, which clears the folder, so images from earlier tests never reach these grids.

There is an edge case in the reopen. `openSkins` is called while the picker is already showing. The settings test does the same with its own menu item, and `screen()` then returns the new fragment, so I expect the same here. If the picker reused its fragment instead of building a new one, the test would still be meaningful, just weaker. The assertion on `reopened.skinPath.get(2)` still holds in that case.

The three-skin grid has to show all three rows for `getChildCount()` to be 3. The existing test shows that two skins fit side by side. With three, a second row may appear. The 8 by 8 images written by `image` are small, so all rows should fit in the test window, but this is an assumption the first run will confirm. The helper only looks at attached children, so it cannot report a row it cannot read.

Finally, the header comment lists what the class covers, so I extend it to mention the reopen case and the single check under repeated taps. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The helper is new and static, and nothing else in the file changes behaviour.

@@ -2,7 +2,8 @@
  * Tests the skin picker and the settings screen. Skin images are written straight into
  * Constant.SKIN_BG_PATH. The picker scans that folder and loads images in the background, so the
  * tests poll with waitFor until the expected state appears. The tests cover the default check and
- * the tapped check in the grid, saving a gallery pick as gallery.png, an empty folder, the ad
+ * the tapped check in the grid, the tapped skin staying checked after the picker is reopened, a
+ * second tap moving the single check, saving a gallery pick as gallery.png, an empty folder, the ad
  * call, and the visualizer and shake settings surviving a reopen of the screen.
  */
 package lorlara.listengo;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +83,17 @@
         CheckBox box = grid.getChildAt(position).findViewById(R.id.itemCheckBox);
         // A row counts as checked only when its box is both shown and ticked.
         return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    /** Collects the positions of all rows that count as checked, in grid order. */
+    static List<Integer> checkedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (checked(grid, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -105,6 +118,26 @@
         // The player's background image is loaded in the background, so the test waits for its
         // drawable.
         waitFor(() -> skin.getDrawable() != null);
+    }
+
+    @Test
+    public void reopenedPickerKeepsTappedSkinChecked() throws Exception {
+        skins("one.png", "two.png", "three.png");
+        PlayerSkinFragment fragment = openSkins();
+        tap(list(R.id.skingGridLayoutRecycler), 2);
+        String stored = Constant.getSkinPathToPref(activity);
+        assertEquals(fragment.skinPath.get(2), stored);
+
+        // Opening the picker again builds a new screen, which must read the stored skin back
+        // instead of falling back to the first one.
+        PlayerSkinFragment reopened = openSkins();
+        RecyclerView grid = list(R.id.skingGridLayoutRecycler);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Collections.singletonList(2), checkedPositions(grid));
+        // The checked row must still be the stored file, and reopening must not rewrite the
+        // preference.
+        assertEquals(stored, reopened.skinPath.get(2));
+        assertEquals(stored, Constant.getSkinPathToPref(activity));
     }
 
     @Test
@@ -189,4 +222,17 @@
         assertEquals(R.drawable.shake_on, shadowOf(shake.getDrawable()).getCreatedFromResId());
         assertEquals("Wave", ((TextView) screen().getView().findViewById(R.id.changeSkin)).getText().toString());
     }
+
+    @Test
+    public void secondTapMovesTheOnlyCheck() throws Exception {
+        skins("one.png", "two.png", "three.png");
+        PlayerSkinFragment fragment = openSkins();
+        tap(list(R.id.skingGridLayoutRecycler), 1);
+        tap(list(R.id.skingGridLayoutRecycler), 2);
+        RecyclerView grid = list(R.id.skingGridLayoutRecycler);
+        // Each tap clears the previous check, so only the last tapped skin stays checked and
+        // neither the default nor the first tapped skin keeps its mark.
+        assertEquals(Collections.singletonList(2), checkedPositions(grid));
+        assertEquals(fragment.skinPath.get(2), Constant.getSkinPathToPref(activity));
+    }
 }
